Duplicate removal between a freshly fetched news batch and the list already on screen only ever looks at 150 items of the shown list: the last 150 on a refresh, the first 150 otherwise. That number is fixed inside the helper. Screens that keep long lists cannot widen the check, and screens that want a cheaper check cannot narrow it. Older duplicates slip through or cost more than needed. Callers should be able to choose how many shown items are compared, including comparing all of them. Existing calls must behave exactly as they do today.

Today removeDuplicates walks the fetched list backwards. For every non-null item it scans a slice of the seen list, and it removes the item as soon as equalsEntity matches. The slice is the whole seen list when it has 150 items or fewer. Once seenSize exceeds 150, the slice is narrowed. With isRefresh true, fromSeenPosition becomes seenSize - 150, so only the tail is compared. Otherwise toSeenPosition becomes 150, so only the head is compared. The literal 150 appears three times in that block and once in the comment above it, and nothing outside the method can influence it.

That fixed window is a reasonable cost cap for a phone list. It is still a policy decision buried in a utility that several screens share. The video list presenter calls mergeNewsLists with its own items and the list view's current news list, and other streams probably use the same helper. A stream that keeps hundreds of items on screen will re-show an item that sits outside the 150-item slice. A stream that pages in small batches might prefer a smaller window. There is no way to express either today short of copying the method.

What I want is a window size that callers can pass, with the current value kept as the default. Existing call sites must compile unchanged and give identical results. That includes the presenter's call to mergeNewsLists with four arguments, and its use of the returned count as insertedCount. So the current signatures of mergeNewsLists and removeDuplicates stay and simply delegate. New overloads take an extra int, compareWindow, and carry the real logic.

I name the default as a public constant, DEFAULT_COMPARE_WINDOW, set to 150. The delegating overloads pass it, and callers that want "the usual window, but explicit" can refer to it. This also removes the magic number from the loop bounds. Keeping the constant public is deliberate: a caller that wants, say, twice the default can write that in terms of the constant instead of repeating 150.

For the meaning of the new argument, I take a positive value as the maximum number of seen items to compare. Zero or a negative value means comparing against the whole seen list. I considered rejecting non-positive values with an exception. A sentinel for "no limit" is more useful, though, and it matches the shape of the existing condition. The narrowing only happens when compareWindow > 0 and seenSize > compareWindow. When either test fails, fromSeenPosition stays 0 and toSeenPosition stays seenSize, which is exactly the unbounded scan.

I also considered making the window a static mutable field so that screens could set it once. That would make the helpers order-dependent and would let one screen's setting leak into another's dedup. The helpers are otherwise pure functions over their arguments, so a parameter keeps them that way.

The head-versus-tail choice stays tied to isRefresh exactly as now. Only the size of the slice becomes variable. The javadoc on isRefresh already describes tail versus head, and that remains true. I add a @param for compareWindow on the new overload and a short javadoc on the new mergeNewsLists overload. The class header comment currently only says that duplicate removal runs when isRefreshTop is false. It gets a sentence saying the comparison is limited to 150 shown items by default, taken from the tail on refresh and the head otherwise, and that callers may pass another window, or zero or less for all.

Here are two concrete cases. Take seen with 200 items, isRefresh true, and a fetched item that equals seen item 10. Under the present lines, fromSeenPosition is 200 - 150 = 50 and toSeenPosition is 200. Index 10 is never examined, so the item stays in result and the count is 0. Through the old four-argument removeDuplicates the new code behaves the same, because it delegates with 150. Called with compareWindow 0, the narrowing condition fails, the scan runs from 0 to 200, the item is removed and the count is 1. Called with compareWindow 300, seenSize 200 is not greater than 300, so again the full list is scanned.

Now take the same 200-item list with isRefresh false, compareWindow 20, and a fetched item equal to seen item 30. Today the head slice is 0 to 150, so the item would be removed. With window 20 the slice is 0 to 20, so it is kept and the cost per fetched item drops from 150 comparisons to 20. That is the trade-off the caller now controls.

Edge cases follow from the existing guards. Null result or seen still returns 0 before the window is consulted, and null items in result are still skipped. An empty seen list gives seenSize 0. Neither bound moves, the inner loop never runs, and nothing is removed whatever the window is. A window of 1 with isRefresh true compares only the very last seen item, which is legitimate and sometimes exactly what a "pull to load more" wants. Integer overflow is not a concern, because the subtraction seenSize - compareWindow only happens when seenSize is larger.

mergeNewsLists keeps its rule of doing nothing when isRefreshTop is true, in both overloads, and returns the removed count unchanged in meaning. countTopNews and replaceTopNews are untouched because the window concerns only deduplication.

Tests should pin down several things. The four-argument mergeNewsLists and three-argument removeDuplicates must give the same removals and counts as before for seen lists of 150 and 151 items in both isRefresh modes. A window of 0 or -1 must remove a duplicate lying outside the default slice. A window larger than seenSize must behave like the full scan. A small positive window must respect head for isRefresh false and tail for isRefresh true. Finally, isRefreshTop true must still leave result untouched with any window.

@@ -2,7 +2,9 @@
  * Helpers that change news lists in place. They count the leading run of pinned items, swap that
  * run for fresh pinned items, and drop fetched items that are already in the shown list.
  * mergeNewsLists runs the duplicate removal only when isRefreshTop is false, and returns how many
- * items were dropped.
+ * items were dropped. By default the removal compares against at most 150 items of the shown list
+ * (the tail on refresh, the head otherwise); callers may pass another window, or zero or less to
+ * compare against the whole shown list.
  */
 package com.cyralin.eastfirst.business.newsstream.util;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class NewsListUtils {
+
+    /**
+     * 去重时默认只比对seen中的这么多条数据
+     */
+    public static final int DEFAULT_COMPARE_WINDOW = 150;
 
     public static int countTopNews(List<NewsEntity> newsList) {
         int count = 0;
@@ -54,9 +61,18 @@
 
 
     public static <T extends BaseNewsInfo> int mergeNewsLists(List<T> result,List<T> newsList, boolean isRefreshTop,boolean isRefresh){
+        return mergeNewsLists(result, newsList, isRefreshTop, isRefresh, DEFAULT_COMPARE_WINDOW);
+    }
+
+    /**
+     * 同mergeNewsLists，但可以指定去重时比对newsList中的数据条数
+     * @param compareWindow 比对的条数，小于等于0时比对全部数据
+     * @return 被去掉的元素个数
+     */
+    public static <T extends BaseNewsInfo> int mergeNewsLists(List<T> result,List<T> newsList, boolean isRefreshTop,boolean isRefresh, int compareWindow){
         int beforeCount = 0;
         if(!isRefreshTop){
-            beforeCount = removeDuplicates(result,newsList, isRefresh);
+            beforeCount = removeDuplicates(result,newsList, isRefresh, compareWindow);
         }
         return beforeCount;
     }
@@ -69,6 +85,18 @@
      * @return 被去掉的元素个数
      */
     public static <T extends BaseNewsInfo> int  removeDuplicates(List<T> result, List<T> seen, boolean isRefresh) {
+        return removeDuplicates(result, seen, isRefresh, DEFAULT_COMPARE_WINDOW);
+    }
+
+    /**
+     * 去掉result中跟seen重复的元素，可以指定比对seen中的数据条数
+     * @param result 新获取的数据
+     * @param seen 已获取到的数据
+     * @param isRefresh 为true时只比对seen尾部的数据，否则只比对头部的数据
+     * @param compareWindow 比对seen中的条数，小于等于0时比对seen的全部数据
+     * @return 被去掉的元素个数
+     */
+    public static <T extends BaseNewsInfo> int removeDuplicates(List<T> result, List<T> seen, boolean isRefresh, int compareWindow) {
         int beforeCountInSeen = 0;
         if(result == null || seen == null){
             return beforeCountInSeen;
@@ -76,12 +104,12 @@
         int seenSize = seen.size();
         int toSeenPosition = seenSize;
         int fromSeenPosition = 0;
-        //仅遍历seen中的150条数据
-        if (seenSize > 150) {
-            if (isRefresh) {//只拿尾部150条数据
-                fromSeenPosition = seenSize - 150;
-            } else {//只拿头部150条数据
-                toSeenPosition = 150;
+        //仅遍历seen中的compareWindow条数据，compareWindow小于等于0时遍历全部
+        if (compareWindow > 0 && seenSize > compareWindow) {
+            if (isRefresh) {//只拿尾部compareWindow条数据
+                fromSeenPosition = seenSize - compareWindow;
+            } else {//只拿头部compareWindow条数据
+                toSeenPosition = compareWindow;
             }
         }
 
